The output column position of a numeric variable reads 0 both when its column comes first in the output table and when no output column is found for it. Callers need a way to tell these cases apart so they don't point a client at the wrong column. Positions reported today must stay as they are.

getOutputColumnPosition starts with columnPosition set to 0 and falls through to return it when the lookup ends without a match. The same thing happens when _result is null, because the search sits behind that check. But 0 is also the legitimate position of the first column, and the comment in the method already admits that the two cannot be told apart. Anyone who uses the number as an index for a variable without an output column ends up pointing at whatever column comes first.

The obvious alternative is to return -1 from getOutputColumnPosition itself. I don't want that: existing callers probably write the value straight into the package, and a negative index there would change what clients receive. A separate yes/no question next to the position leaves the number alone. Both answers have to rest on the same search, otherwise they could drift apart. So I move the lookup into a private findExposedColumnIndex that ends in -1, let getOutputColumnPosition clamp that to 0 with Math.max, and let hasOutputColumnPosition test for a value of at least 0.

Take a variable whose column is the first one in the output: the position is 0 now and remains 0, and the new question answers true. Take a variable for which nothing matches: the position is 0 now and remains 0, but the new question answers false. A match at index 2 still gives 2, together with true. A variable built without a result skips the search, so it keeps position 0 and answers false. That is right in the sense that no position is known, and the Javadoc should say so. The variables that PackageResult builds are handed _queryResult, so the search normally runs for them.

The comment about the ambiguity has to change, since it would no longer be the whole story. Tests should pin down the pair of answers for a first-column match, a later match, no match and a variable without a result, with particular attention to the unmatched position still being 0. Calling both methods runs the search twice, which I accept because it only walks the columns of one result.

@@ -300,9 +300,25 @@
      */
     public int getOutputColumnPosition() {
 
-        // 0 is returned when no exposed column matches, which cannot be told apart from a match at
-        // the first position.
-        int columnPosition = 0;
+        // 0 is returned when no exposed column matches. hasOutputColumnPosition tells that apart
+        // from a match at the first position.
+        return Math.max(0, findExposedColumnIndex());
+    }
+
+    /**
+     * Tells whether an output column was found for this variable
+     *
+     * @return true if getOutputColumnPosition gives the position of a real column, false if
+     *         no exposed column matches or the variable was built without a result
+     */
+    public boolean hasOutputColumnPosition() {
+        return findExposedColumnIndex() >= 0;
+    }
+
+    /*
+     * Finds the index of this variable among the exposed columns, -1 if there is none
+     */
+    private int findExposedColumnIndex() {
         String columnName = getReference();
 
         if (_result != null) {
@@ -340,7 +356,7 @@
             }
         }
 
-        return columnPosition;
+        return -1;
     }
 
 }
